Code that builds this restart wrapper chooses its composable by passing a bare number. The numbers 0 to 3 mean nothing without reading the switch, the fifth composable has no number of its own in the code, and the variant sits beside another plain int in the constructor, so the two are easily swapped. Give each of the five choices a readable name that calling code can use, and have the dispatch read in those terms, with the rule for forced recomposition stated once for all of them. Existing numbers must keep selecting the same composables, unknown ones included.

The variant is an int, and its meaning lives only in the switch inside invoke. Case 0 calls renderFilterChip, 1 calls SelectableItem, 2 calls SelectableOption, 3 calls FilterChip, and everything else lands in default, which calls FilterChipRow. The comment on the field says that 0 to 3 pick a specific composable but not which one. Three of the five targets have near-identical names and live in different classes, so a wrong number gives a chip that looks plausible and belongs to another screen. Nothing fails at compile time either, because all five take the same arguments.

The constructor makes this worse. Its last two parameters are changed and variant, both plain ints side by side, so a call ending in two literals says nothing about which is which. If they are swapped, the code still compiles: the variant becomes the change flags, and the flags choose the composable. A named value in the last position makes that mistake visible when the call is read. I also want a short comment on the constructor itself, since that is where the choice is made, saying that the variant comes last and that no value is rejected.

I considered an enum, which would be stricter. However, variant is a public int field and the constructor takes an int, so callers probably pass numbers today, and an enum would either break them or need a second constructor with a conversion. Static int constants fit the existing signature, work as case labels, and can be adopted one call at a time. Separate classes per composable would also remove the number, but sharing one class among the five is the stated purpose of this wrapper, so I leave that design alone.

The names carry the area as well as the composable, because FilterChip and FilterChipRow, or SelectableItem and SelectableOption, are too close to tell apart alone. The first four constants take the values 0 to 3 exactly as the switch uses them now. For the fifth I choose 4, the next number, which already reaches default. In the switch I stack that label directly on default, so the named choice and the fallback share one body. An unknown value must not start throwing, since the present comment documents the fallthrough as intended behaviour.

The second piece is the flags. Every branch computes updateChangedFlags(this.changed | 1) for itself, while the comment explaining bit 0 sits only in the first branch, so a reader of the other four has to guess that it applies there too. Exactly one branch runs per invocation and each makes that same call, so computing the value once ahead of the switch makes the same single call with the same argument. The explanation moves with it and then covers all five. The composer cast and the unboxing of the second argument stay ahead of it, so a bad argument still fails before any flags are computed.

Take a wrapper built with changed 6 and variant 2. Today invoke enters case 2, passes 7 to updateChangedFlags and hands the result to SelectableOption; afterwards it passes the same 7 and reaches SelectableOption through the named label. With changed 6 and variant 9, today's default branch passes 7 and calls FilterChipRow, and the new code does the same. Variant 4 behaves like 9 in both forms, the only difference being that 4 now has a name.

A test should pin the five constant values, because these are compile-time constants that get copied into calling classes, so renumbering them later would leave callers that are not rebuilt with the old meaning. It should also pin the mapping from each value to its composable, plus one unnamed value such as 9 or -1 reaching FilterChipRow. The targets are static calls, so that part needs static mocking or a real composition. The comments on the class and the field should mention the names too, otherwise they would keep pointing readers back to numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five selectable-chip composables in a single Function2 of (Composer, Int), so the
- * same class can restart whichever composable it was built for. The variant picks the composable,
- * and the label, selected state and click callback are passed to it unchanged.
+ * same class can restart whichever composable it was built for. The variant, named by the VARIANT_
+ * constants, picks the composable, and the label, selected state and click callback are passed to
+ * it unchanged.
  */
 package app.contacts.memory;
 
@@ -17,8 +18,19 @@
 import app.albetro.ui4.StorefrontScreensKt;
 
 public final class ContactsButtonLambda implements Function2 {
+  /*
+   * Variants, one per composable. Callers may still pass the plain numbers, so the values must not
+   * be renumbered.
+   */
+  public static final int VARIANT_CONTACTS_FILTER_CHIP = 0;
+  public static final int VARIANT_STOREFRONT_SELECTABLE_ITEM = 1;
+  public static final int VARIANT_DISPATCH_SELECTABLE_OPTION = 2;
+  public static final int VARIANT_STOREFRONT_FILTER_CHIP = 3;
+  public static final int VARIANT_INVENTORY_FILTER_CHIP_ROW = 4;
+
   /**
-   * Values 0 to 3 pick a specific composable; any other value falls through to FilterChipRow.
+   * Picks the composable to restart. A value that matches no VARIANT_ constant falls through to
+   * FilterChipRow.
    */
   public final int variant;
   public final String label;
@@ -29,6 +41,10 @@
    */
   public final int changed;
 
+  /**
+   * The variant comes last, after the change flags; pass a VARIANT_ constant so the two ints
+   * cannot be confused. No value is rejected.
+   */
   public ContactsButtonLambda(String label, boolean selected, Function0 onClick, int changed, int variant) {
     this.variant = variant;
     this.label = label;
@@ -42,23 +58,25 @@
     int i = this.variant;
     Composer composer = (Composer) composerObject;
     ((Integer) changedObject).intValue();
+    // Setting bit 0 before updateChangedFlags marks the call as a forced recomposition, as
+    // Compose restart lambdas do. This holds for every variant.
+    int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     switch (i) {
-      case 0:
-        // Setting bit 0 before updateChangedFlags marks the call as a forced recomposition, as
-        // Compose restart lambdas do.
-        ContactsComposablesKt.renderFilterChip(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.onClick, this.selected);
+      case VARIANT_CONTACTS_FILTER_CHIP:
+        ContactsComposablesKt.renderFilterChip(restartFlags, composer, this.label, this.onClick, this.selected);
         return Unit.INSTANCE;
-      case 1:
-        StorefrontScreensKt.SelectableItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.onClick, this.selected);
+      case VARIANT_STOREFRONT_SELECTABLE_ITEM:
+        StorefrontScreensKt.SelectableItem(restartFlags, composer, this.label, this.onClick, this.selected);
         return Unit.INSTANCE;
-      case 2:
-        DispatchPanelsKt.SelectableOption(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.onClick, this.selected);
+      case VARIANT_DISPATCH_SELECTABLE_OPTION:
+        DispatchPanelsKt.SelectableOption(restartFlags, composer, this.label, this.onClick, this.selected);
         return Unit.INSTANCE;
-      case 3:
-        StorefrontComposablesKt.FilterChip(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.onClick, this.selected);
+      case VARIANT_STOREFRONT_FILTER_CHIP:
+        StorefrontComposablesKt.FilterChip(restartFlags, composer, this.label, this.onClick, this.selected);
         return Unit.INSTANCE;
+      case VARIANT_INVENTORY_FILTER_CHIP_ROW:
       default:
-        InventoryComponents.FilterChipRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.label, this.onClick, this.selected);
+        InventoryComponents.FilterChipRow(restartFlags, composer, this.label, this.onClick, this.selected);
         return Unit.INSTANCE;
     }
   }
